The bit-pattern matcher allocates a full copy of the current status bits for every parallel and every exclusive status definition it checks. Sources with many definitions decode a large volume of telegrams, so this per-definition garbage adds up on a hot path. Matching should produce the same definitions in the same order without allocating anything inside the matching loops.

In `matchDefinitions`, the parallel pass tests each definition by cloning `bitPattern`, AND-ing the clone with the definition's pattern, and comparing the result with that pattern. It is a subset test. It answers "are all bits of `match` still set?", and it costs one `BitSet` allocation plus a word-array copy for every definition. The exclusive pass clones `bitPattern` too, then only calls `equals` on the clone. That copy is pure waste, because `equals` does not modify anything. Every non-zero status word decoded through `StatusInterpreter` against a source with a parsable mask and definitions runs both loops, so the allocation count grows with the number of definitions times the number of telegrams.

For the exclusive pass I compare `bitPattern.equals(match)` directly. For the parallel pass I want a subset check that reads both sets and builds no third one. The standard `BitSet` API has no such method. `intersects` only tells whether the sets share a bit, and `andNot` on a copy would bring the allocation back. I add a small private static helper instead. It walks the set bits of `match` with `nextSetBit` and returns false at the first bit that `pattern.get` reports as clear. Before the walk it checks `match.length() > pattern.length()`. A definition whose highest bit lies above the highest remaining bit cannot be a subset, so it is rejected without a loop. This is common once earlier parallel matches have cleared bits. The loop also stops at `Integer.MAX_VALUE`, as the `nextSetBit` idiom requires, so `i + 1` cannot overflow.

The semantics stay exactly the same. An empty definition pattern makes the loop run zero times and returns true, so "an empty pattern always matches" still holds. A null pattern from a definition threw a `NullPointerException` in `result.and(match)` before. Now it throws one in `match.length()`. The `xor` that consumes matched bits, the order of the loops, the `break` after the first exclusive hit and the final `UNKNOWN_STATUS_DEFINITION` check are all unchanged. No caller-visible signature changes, since the helper is private.

An example with input byte `0x03` (bits {0,1}) and parallel definitions {0} then {0,1}: the old code clones {0,1}, ANDs it with {0} to get {0}, finds it equal, and xors to leave {1}. For {0,1} it clones {1}, ANDs to get {1}, which is not {0,1}, so there is no match. The new code finds bit 0 set for the first definition and the same {1} remains. For the second definition the lengths are 2 and 2, the walk hits bit 0, which is clear, and returns false. An exclusive definition {1} then matches by `equals` in both versions. With a one-byte input and a definition containing bit 40, the old code allocates a clone before failing. The new code returns false from the length comparison alone.

A test should pin down the ordering case above, an empty definition pattern matching any non-empty input, and a definition wider than the input being rejected. The resulting lists should be identical element for element to what the current implementation returns.

@@ -81,9 +81,8 @@
                 // pattern always matches.
                 for (StatusDefinition statusDefinition : parallelStatusDefinitions) {
                     BitSet match = statusDefinition.getBitPattern();
-                    BitSet result = (BitSet) bitPattern.clone();
-                    result.and(match);
-                    if (result.equals(match)) {
+                    // Subset check without allocating a copy of bitPattern for every definition.
+                    if (containsAllBits(bitPattern, match)) {
                         statusDefinitions.add(statusDefinition);
                         // the pattern that was found is removed from the bitPattern. The cleared bits can be ignored
                         // for the in the comparison with later patterns.
@@ -94,8 +93,7 @@
                 // definition wins.
                 for (StatusDefinition statusDefinition : exclusiveStatusDefinitions) {
                     BitSet match = statusDefinition.getBitPattern();
-                    BitSet result = (BitSet) bitPattern.clone();
-                    if (result.equals(match)) {
+                    if (bitPattern.equals(match)) {
                         statusDefinitions.add(statusDefinition);
                         // the pattern that was found is removed from the bitPattern. In this case there can be no more
                         // pattern in the list to match.
@@ -115,4 +113,23 @@
         return statusDefinitions;
     }
 
+    /**
+     * Checks whether every bit that is set in match is also set in pattern. An empty match is always contained.
+     * Neither BitSet is modified and no temporary BitSet is created.
+     */
+    private static boolean containsAllBits(BitSet pattern, BitSet match) {
+        if (match.length() > pattern.length()) {
+            return false;
+        }
+        for (int i = match.nextSetBit(0); i >= 0; i = match.nextSetBit(i + 1)) {
+            if (!pattern.get(i)) {
+                return false;
+            }
+            if (i == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return true;
+    }
+
 }
